The statistics screens are covered by one long test that walks from a recorded run through its details tabs, the runner's stats pie and the progression charts. The first failed check ends the walk, so a wrong number on a details tab hides whether the pie and the progression still work, and the failing test's name does not say which screen broke. Each of these three areas should pass or fail on its own, under a name that says what it covers. Every existing check must be kept, with the same expected values.

Today `aRunsDetailsAndTheRunnersStatsShowInTheirTabs` does everything in one method. It records a run, opens the details through `btn_share`, checks the details tabs, backs out to the home screen, opens the stats from the profile header, compares the pie with the run's points, and then goes on to the progression. JUnit stops a method at its first failed assertion or timed-out wait, so each later screen is only checked when every earlier one is right.

A concrete case shows the cost. Take a run worth 1234 points. The points tab must show `points / 100` with integer division, which is "12", and the pie must hold `points / 100f` in its third slot, which is 12.34f with zeros around it. If the tab shows "13", the present method fails on the text check, and nothing is learned about the pie or the progression. With three tests, the details test fails in the same way, while the pie test still compares against 12.34f and the progression test still counts its single value. The reverse also improves: a broken pie no longer hides the progression, and the name of the failing test points to the pie.

The cause is that the navigation lives inline in the method, so the only way to reach the stats is to pass through all the details checks. I therefore move the navigation into two private functions. `runDetails()` starts the main screen, records a run, taps `btn_share` and waits for the details with their map fragment. `runnersStats()` builds on it: it backs out twice, opens the profile header, taps `header_stats` and waits for `StatsView` with `Stats2View`. Both return the `Phone`, so a test begins with one line and continues from a settled screen.

I considered keeping one method and collecting the failures, for example with an error collector rule. That would report several wrong numbers, but it would not help when a tap or an `await` fails, because the walk cannot continue from a screen it never reached. It would also keep one name for three areas. Separate methods with their own start solve both problems. Sharing one recorded run between tests would save time, but it would make the tests depend on their order, so each test records its own run.

The waits carry over unchanged, including their descriptions and conditions. This matters because `await` is what separates a slow screen from a wrong one. The progression test still taps `stats_progression` only after the stats have appeared, and it still waits for a chart with data before counting values. The pie check has no effect on the screen, since it only reads the chart, so leaving it out of the progression test takes away nothing that the progression needs.

One step does differ. The present method presses back while the statistics tab of the details is open, whereas `runnersStats()` presses back from the tab that the details open on. The existing comment says that two presses lead to the home screen, so the presses most likely leave whole screens and not individual tabs. In that case two presses are also right from the first tab. This still has to be checked by running the tests. If it were wrong, the tap on `header_profile_container` would be the step to look at.

Each test needs exactly one stored run, because the expected values come from `Backend.table("runs").values.single()`, which throws when there are two. The backend is probably reset before every test, and each new method calls the recording path only once, so the lookup should stay unambiguous. The pie test now reads `points` itself, because the local variable of the details test is no longer in scope. It reads them after `runnersStats()` returns, when the run has been recorded.

The cost is time: the class records three runs where it recorded one, and it walks through the details three times. I accept that, because the recording is a single call and the gain is that each area reports independently. I do not split the progression further. Its checks look at the same chart screen, and a fourth walk would add less than the first split does.

The three tests together pin down what the single one did: the details tabs with the points text, the five pie values with the points under running, and the progression with its one value for the one run. No expected value changes. The comment at the top describes one walk through the screens in order, which stops being true, so it has to say that each test records its own run and covers one area.

@@ -1,6 +1,7 @@
 /*
- * Records a run from the main screen and follows its numbers through the statistics screens. The
- * run's details tabs come first, then the runner's stats pie, then the progression charts. Values
+ * Each test records a run from the main screen and follows its numbers to one part of the statistics
+ * screens: the run's details tabs, the runner's stats pie or the progression charts. The tests share
+ * only the way to those screens, so a fault in one part does not hide the others. Values
  * are compared with the single run stored in Backend's runs table. The private charts extension
  * collects every MPAndroidChart chart on screen, so each tab's check reads the charts then shown.
  */
@@ -39,12 +40,35 @@
    */
   private fun Phone.charts() = views().filterIsInstance<Chart<*>>().toList()
 
-  @Test
-  fun aRunsDetailsAndTheRunnersStatsShowInTheirTabs() {
+  /**
+   * Records a run and opens its details, which start on the map.
+   */
+  private fun runDetails(): Phone {
     val phone = mainScreen()
     phone.recordARun()
     phone.tap(phone.byId<View>(co.seldarel.squadr.featureRunEnd.R.id.btn_share))
     phone.await("the run's details") { phone.homeTab() is StatsDetailsView && phone.screens().any { it is FragmentStatisticsDetailsMap } }
+    return phone
+  }
+
+  /**
+   * Records a run, leaves its details and opens the runner's stats from the profile.
+   */
+  private fun runnersStats(): Phone {
+    val phone = runDetails()
+    // Backs out twice, settling after each step, before the profile header is opened from the home
+    // screen.
+    phone.activity.onBackPressed(); phone.settle()
+    phone.activity.onBackPressed(); phone.settle()
+    phone.tap(phone.byId<View>(co.seldarel.squadr.featureHome.R.id.header_profile_container))
+    phone.tap(phone.byId<View>(co.seldarel.squadr.featureProfile.R.id.header_stats))
+    phone.await("the stats") { phone.homeTab() is StatsView && phone.screens().any { it is Stats2View } }
+    return phone
+  }
+
+  @Test
+  fun aRunsDetailsShowInTheirTabs() {
+    val phone = runDetails()
 
     phone.tap(phone.byId<View>(R.id.stats_details_points))
     assertTrue(phone.screens().any { it is StatsDetailsPointsView })
@@ -54,19 +78,20 @@
 
     phone.tap(phone.byId<View>(R.id.stats_details_statistics))
     assertTrue(phone.screens().any { it is FragmentStatisticsDetailsStatistics })
+  }
 
-
-    // Backs out twice, settling after each step, before the profile header is opened from the home
-    // screen.
-    phone.activity.onBackPressed(); phone.settle()
-    phone.activity.onBackPressed(); phone.settle()
-    phone.tap(phone.byId<View>(co.seldarel.squadr.featureHome.R.id.header_profile_container))
-    phone.tap(phone.byId<View>(co.seldarel.squadr.featureProfile.R.id.header_stats))
-    phone.await("the stats") { phone.homeTab() is StatsView && phone.screens().any { it is Stats2View } }
+  @Test
+  fun aRunsPointsGoToRunningInTheStatsPie() {
+    val phone = runnersStats()
+    val points = Backend.table("runs").values.single().path("points").asInt()
     val pie = phone.charts().filterIsInstance<PieChart>().single()
     // Quiz, mission, running, cycling, walking: the run's points go to running.
     assertEquals(listOf(0f, 0f, points / 100f, 0f, 0f), pie.data!!.dataSets.single().values.map { it.y })
+  }
 
+  @Test
+  fun aRunShowsInTheProgressionCharts() {
+    val phone = runnersStats()
     phone.tap(phone.byId<View>(R.id.stats_progression))
     phone.await("the progression") { phone.screens().any { it is FragmentStatisticsProgression } && phone.charts().any { it.data != null } }
     // The progression chart holds exactly one value, matching the one recorded run.
